In single-select mode the widget's idea of the selected job can disagree with the radio buttons on screen. If several jobs default to checked, all of them count as selected and show their parameter rows, even though a radio group can show only one. Every such widget also uses the same group name, so a click in one widget on the page can silently uncheck a job in another. getSelected and getJobParameters then report, and validate, jobs that are not actually checked. The selection should always match the visible buttons.

The constructor builds one button per job: a CheckBox in multiselect mode and a RadioButton otherwise. Every RadioButton is created with the literal group name "jobs". For each job it computes jobChecked as job.isChecked() or "there is only one job". That job goes into the selected set, and its parameter rows start visible when jobChecked is true. When there is more than one job, the button gets setValue(job.isChecked()). After that, the only thing that keeps selected in step is the ValueChangeHandler on the clicked button.

The first weakness sits in that initial setup for radio mode. Nothing stops two jobs in the enum from both returning true from isChecked. Take jobs A and B, both checked by default and both with parameters, plus a third job C. Today both A and B go into selected, and both get their rows built with setVisible(true). Both radio buttons get setValue(true), yet a radio group can display only one checked button. The user sees one ticked radio and two sets of parameter boxes. getJobParameters walks selected, so it validates and collects the boxes of both A and B. A job the user cannot see as chosen can throw InvalidInputException or end up in the returned map.

The second weakness is the shared group name. Radio exclusivity in the browser goes by name, not by widget. If two DiscoveryWidgets in single-select mode are on the page at once, they form one group. Clicking job Y in widget W2 fires a value change only for Y's button, because GWT raises the event on the button that became checked and never on the one the group unchecked. Job X in widget W1 is unchecked by the browser, but W1's handler never runs. W1's selected still holds X, and X's rows stay visible. The same blind spot explains why the present handler, in radio mode, walks the whole selected set by hand and clears it. It patches for an event that never comes, and it only works because every previous selection went through the same handler.

I want the selected set to be a faithful reading of the buttons. Three changes get there. Each widget uses its own radio group name, so no foreign click can reach its buttons. Only one job may start selected in single-select mode. And the handler rebuilds the selection from the buttons instead of patching it for the clicked job alone.

For the group name I use Document.get().createUniqueId(), prefixed with "jobs-", computed once per constructor call and shared by that widget's buttons. It needs an import of com.google.gwt.dom.client.Document. A static counter in the class would also work, but the DOM already provides unique ids and no extra state is needed. The name is never read by anything except the browser's grouping, and it is not stored or sent anywhere, so changing it breaks nothing.

For the initial state, I keep jobChecked's existing definition and then force it to false when isMultiselect is false and selected is already non-empty. During construction, selected only grows inside this loop, so "non-empty" means an earlier job already claimed the default. The first defaulted job wins and later ones start unchecked, with hidden rows. The setValue call then uses jobChecked instead of job.isChecked(), so the button and the set agree. I pick "first wins" because it follows the enum order the caller passes, and it does not depend on how a browser resolves several checked radios that are not yet attached. In multiselect mode jobChecked is still job.isChecked() when there is more than one job, so setValue receives exactly what it receives today.

In the A, B, C example, the new code puts only A into selected. B's button is set to false and B's rows start hidden. getSelected returns {A}, and getJobParameters looks only at A's boxes. With only C defaulting to checked, or with isMultiselect true, nothing changes. The two shown callers whose arguments are visible pass true for multiselect, so they keep today's behaviour exactly.

For the handler, I keep two new maps. jobButtons maps each job to its CheckBox, and parameterRows maps each job to the list of HorizontalPanel rows already collected in discoveryOptions. A job without parameters keeps an empty list. A private syncSelection method clears selected, walks jobButtons, adds every job whose button reads true, sets that job's rows visible or hidden to match, and finally calls scrollPanel.refresh(). The handler body becomes a single call to it. This replaces the old branch that hid other jobs' rows through stb.getParent() over parameterWidgets, and the separate show and hide loops over discoveryOptions. Rows are now reached through parameterRows directly, which no longer leans on the box's parent being its row.

Why re-read everything rather than keep the incremental logic and just fix the group name? Because the incremental version stays correct only as long as every state change arrives as an event on the right button. Reading the values covers multiselect exactly as before, since each checkbox's value is what the old add and remove branches tracked. It also makes radio mode immune to the missing "unchecked" event without treating RadioButton as a special case. The cost is one pass over a handful of jobs per click, which is nothing next to the layout refresh that already follows.

The lone-job case needs care. When discoveryJobs.length is 1, the input element is removed from the button, and the job is selected regardless of its value. Its CheckBox probably still reads false, because setValue is never called on it. If that button took part in syncSelection, a rebuild would drop the job. So I register a job in jobButtons and parameterRows only when there is more than one job. The lone job has no input to click, so its handler should never fire anyway. Even if it did, the rebuild would leave selected empty only in the case that cannot happen. I keep the registration conditional rather than special-casing inside syncSelection, so the method stays a plain mirror of the registered buttons.

Other details stay as they are. getJobParameters still clears and refills the shared parameters map, and it still iterates selected. It simply sees a correct set now. The optional and mandatory parameter handling is unchanged. The file's header comment says the radio buttons share the group "jobs", which becomes false, so I reword it to say each widget has its own group and at most one job starts selected. I also drop the comments in the handler that described the old getParent walk and the "only for the button that was clicked" assumption, and replace them with a note on why the selection is re-read.

A test should pin down three things. First, a single-select widget built from two jobs that both default to checked reports exactly the first of them from getSelected, and only its rows are visible. Second, after clicking another radio, getSelected holds only that job and its rows alone are shown. Third, with two single-select widgets attached at once, checking a job in one leaves the other's button checked and its getSelected unchanged. For multiselect, toggling two checkboxes independently should give the same sets as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the given discovery jobs inside a scroll panel. In multiselect mode they are checkboxes;
- * otherwise they are radio buttons sharing the group "jobs". Each job is followed by label and
+ * otherwise they are radio buttons in a group of their own for each widget, and at most one of
+ * them starts selected. Each job is followed by label and
  * text-box rows for its parameters, visible only while the job is selected. Button handlers keep
  * the selected set and row visibility in step, and getJobParameters reads, validates and collects
  * the boxes of the selected jobs. Size setters refresh the scroll panel so it recomputes its
@@ -9,6 +10,7 @@
 package rs.zendenix.icmynet.nms.client.ui.devices.widgets;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Style.Display;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -58,6 +60,15 @@
 	 * Rebuilt by each getJobParameters call and returned as the same instance.
 	 */
 	private HashMap<DiscoveryJobEnum, HashMap<String, String>> parameters;
+	/**
+	 * The button of every job that has a visible control, i.e. all jobs when there is more than
+	 * one; a lone job stays selected without one.
+	 */
+	private HashMap<DiscoveryJobEnum, CheckBox> jobButtons;
+	/**
+	 * The parameter rows of each job in jobButtons, empty for jobs without parameters.
+	 */
+	private HashMap<DiscoveryJobEnum, ArrayList<HorizontalPanel>> parameterRows;
 	
 	public DiscoveryWidget(DiscoveryJobEnum[] discoveryJobs, boolean isMultiselect) {
 		this(null, discoveryJobs, isMultiselect);
@@ -80,10 +91,15 @@
 		selected = new HashSet<DiscoveryJobEnum>();
 		parameters = new HashMap<DiscoveryJobEnum, HashMap<String,String>>();
 		parameterWidgets = new HashMap<DiscoveryJobEnum, HashMap<String,SmartTextBox>>();
+		jobButtons = new HashMap<DiscoveryJobEnum, CheckBox>();
+		parameterRows = new HashMap<DiscoveryJobEnum, ArrayList<HorizontalPanel>>();
+		// Each widget gets a radio group of its own; with a shared name, a click in another
+		// widget on the page would uncheck this widget's job without telling it.
+		final String radioGroup = "jobs-" + Document.get().createUniqueId();
 
 		for (final DiscoveryJobEnum job : discoveryJobs) {
 			// GWT's RadioButton extends CheckBox, so the CheckBox casts below work in both modes.
-			final Object button = isMultiselect ? new CheckBox(job.getLabel()) : new RadioButton("jobs", job.getLabel());
+			final Object button = isMultiselect ? new CheckBox(job.getLabel()) : new RadioButton(radioGroup, job.getLabel());
 			((CheckBox)button).getElement().getStyle().setHeight(22, Unit.PX);
 			((CheckBox)button).getElement().getStyle().setDisplay(Display.BLOCK);
 			((CheckBox)button).getElement().getStyle().setPaddingLeft(30, Unit.PX);
@@ -92,16 +108,25 @@
 			// A lone job counts as selected even if its isChecked default is false, since it has
 			// no visible control to tick.
 			boolean jobChecked = job.isChecked() || discoveryJobs.length == 1;
+			// Radio buttons can show only one checked job, so without multiselect the first job
+			// that defaults to checked wins and later defaults start unchecked.
+			if (!isMultiselect && !selected.isEmpty()) jobChecked = false;
 			if (discoveryJobs.length == 1){
 				// a single job is always selected, so its input element is dropped and only the label stays
 				((CheckBox)button).getElement().removeChild(((CheckBox)button).getElement().getFirstChild());
 			}
 			else {
-				((CheckBox)button).setValue(job.isChecked());
+				((CheckBox)button).setValue(jobChecked);
 			}
 			if (jobChecked) selected.add(job);
 			
 			final ArrayList<HorizontalPanel> discoveryOptions = new ArrayList<HorizontalPanel>();
+			// Every clickable job is registered with its rows, even without parameters, so the
+			// selection can be re-read from all buttons at once.
+			if (discoveryJobs.length > 1) {
+				jobButtons.put(job, (CheckBox)button);
+				parameterRows.put(job, discoveryOptions);
+			}
 			
 			if (job.getParams() != null) {
 				HashMap<String, SmartTextBox> jobParamBoxes = new HashMap<String, SmartTextBox>();
@@ -144,33 +169,31 @@
 			
 				@Override
 				public void onValueChange(ValueChangeEvent<Boolean> event) {
-					// The handler reads the button's current value and is called only for the
-					// button that was clicked.
-					if (((CheckBox)button).getValue()) {
-						if (button instanceof RadioButton) {
-							// Only one radio job stays selected, so the previous one is dropped and its rows hidden.
-							for (DiscoveryJobEnum other : selected) {
-								if (parameterWidgets.get(other) == null) continue;
-								// The box's parent is the row panel built for it above, so hiding
-								// it hides that whole parameter row.
-								for (SmartTextBox stb : parameterWidgets.get(other).values()) stb.getParent().setVisible(false);
-							}
-							selected.clear();
-						}
-						selected.add(job);
-						for (HorizontalPanel hp : discoveryOptions) hp.setVisible(true);
-					} else {
-						selected.remove(job);
-						for (HorizontalPanel hp : discoveryOptions) hp.setVisible(false);
-					}
-					// Showing or hiding rows changes the content height, so the scroll panel
-					// recomputes it.
-					scrollPanel.refresh();
+					// A radio button fires only when it becomes checked, never when its group
+					// unchecks it, so the whole selection is re-read from the buttons instead of
+					// being patched for the clicked job alone.
+					syncSelection();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Rebuilds the selected set from the buttons' current values and shows the parameter rows of
+	 * exactly the selected jobs, so a radio job unchecked by its group drops out as well.
+	 */
+	private void syncSelection() {
+		selected.clear();
+		for (DiscoveryJobEnum job : jobButtons.keySet()) {
+			boolean checked = jobButtons.get(job).getValue();
+			if (checked) selected.add(job);
+			for (HorizontalPanel hp : parameterRows.get(job)) hp.setVisible(checked);
+		}
+		// Showing or hiding rows changes the content height, so the scroll panel
+		// recomputes it.
+		scrollPanel.refresh();
+	}
+
 	public HashSet<DiscoveryJobEnum> getSelected() {
 		return selected;
 	}
